An icon's animation can only be chosen once, when it is built. A screen that builds its icons still cannot start them later. A screen that wants the looping to stop, for example while the page is in the background, cannot do that either. The only way round is to build the icon again, which creates fresh views and gives the rain drops new random speeds.

Add a public call that turns the looping of an icon already built in a layout on or off. Starts that are still pending when the icon changes should not fire afterwards.

Today the choice between moving and still layers is made inside startAnimation, and only at the moment setIcon builds the layers. If type equals ICON_ANIMATED, a new Handler is made on the spot and a Runnable is posted 50 ms later to call iv.startAnimation(anim). For any other type the freshly made Animation is simply dropped. Nothing keeps a reference to it, so once setIcon returns, an icon built as ICON_STATIC has no way to move. An icon built as ICON_ANIMATED has no way to be stopped except by the caller reaching into the layout's children.

The program builds forecast icons with ICON_ANIMATED, and a test builds the thunder icon, id 65, with ICON_STATIC. Both uses are fixed at build time. A screen that wants to pause the looping while it is hidden, or to build icons still and animate them once they are on screen, has to call setIcon again. That is more than a restart. It calls rl.removeAllViews(), creates every ImageView anew, and calls getRainTranslation again. getRainTranslation picks a new duration between 2000 and 2999 ms from Math.random, so the drops change their rhythm every time.

There is a second, smaller flaw in the same spot. Each start is posted with postDelayed on a throwaway Handler, so it cannot be cancelled. If setIcon is called twice on the same layout within 50 ms, the first icon's Runnables still fire. They start animations on views that removeAllViews has already detached. That does no visible harm, but it is work for views nobody will see. A stop call built on the same mechanism would have the same hole: a start posted just before the stop would fire just after it.

So the animation each layer was given has to survive setIcon, and the pending starts have to be cancellable per layout. I keep the Animation on the layer itself, in its view tag, and I store it whatever type is. That way a static icon carries everything it needs to be animated later. These ImageViews are created only by the small factories in this class, so nothing else should be using their tags. That is probably true of the rest of the program too, since it only hands layouts to setIcon. Layers that setIcon never passes to startAnimation get no tag. These are the back sun or moon of ids 51, 52, 76 and 77, the sun of ids 53 and 54, and the single getOth picture. They stay still in every mode, which is what happens today.

For cancelling, I replace the per-call Handler with one final Handler field created in the constructor. Starts are posted with postAtTime, using the layout as the token and SystemClock.uptimeMillis() plus 50 as the time. That keeps the same 50 ms delay as before. Handler.removeCallbacksAndMessages(rl) can then drop every start still pending for one layout without touching other layouts. Both calls have been on Handler since the first API level, so this needs no newer platform than the code needs now. The newer postDelayed overload that takes a token would need API 28, which is why I avoid it. In startAnimation the token comes from iv.getParent(). Every call site adds the view to rl just before calling startAnimation, so that parent is rl itself.

Moving the Handler into the constructor changes which thread's looper it binds to. It is now the thread that built the WeatherIcon rather than the thread that called setIcon. The program builds the WeatherIcon with the activity's window manager and calls setIcon right after, both on the UI thread, so in practice nothing moves. I reword the startAnimation comment so it names the thread that built the icon maker.

The new public method is setAnimated(RelativeLayout rl, boolean animated). It first removes the layout's pending starts. Then it walks the children with getChildCount and getChildAt. For every child whose tag is an Animation it calls clearAnimation, and when animated is true it schedules that same Animation again through a small shared helper, scheduleStart. That helper holds the posting code that startAnimation used to hold inline, so both paths start layers the same way. Turning off returns each layer to where the layout put it. For the thunder layers that means full opacity, which is exactly what ICON_STATIC shows today. Turning on restarts each loop from its beginning. Because the stored Animation objects are reused, each drop keeps the duration it was given at build time.

I considered passing rl explicitly into startAnimation. That would touch every one of the thirty-odd call sites in setIcon, only to repeat what getParent already says. I also considered skipping layers that are already running when setAnimated(rl, true) is called. View.getAnimation alone cannot tell a finished or cleared animation from a running one cleanly, and a restart is harmless for these endless loops. So calling it with true on a moving icon simply restarts the loops, and I say so in the comment.

setIcon also calls handler.removeCallbacksAndMessages(rl) before rl.removeAllViews(). That closes the double-call hole: starts queued for the old icon are dropped along with its views. The comment there grows to say so.

Take the thunder icon built as in the test: id 65 with ICON_STATIC. Today it adds three drops (offsets 0, 101 and 222), four clouds and two thunder layers, nine layers in all. None of them moves, and none can be made to move. With the new lines the same nine views are built and nothing is posted, because type is not ICON_ANIMATED. So the test gets exactly what it gets now. The difference is that each of the nine now carries its Animation in its tag. A later setAnimated(thunder, true) posts nine starts 50 ms ahead, tokened with that layout. The second thunder layer still waits its 222 ms start offset after its start, and the drops keep their build-time durations.

Now take id 52 built with ICON_ANIMATED. setIcon posts three starts, one for each cloud, since the back sun has no animation. If setAnimated(rl, false) comes 20 ms later, all three are removed before they run, and clearAnimation on the clouds is a no-op. The icon stays still. Without the cancellation, those three starts would have fired 30 ms after the stop and undone it.

The constant comments change as well. The claim that any type other than ICON_ANIMATED leaves every layer still is now only true until setAnimated turns the icon on. The startAnimation comment now explains the tag and the token. The call ICON_ANIMATED callers make is otherwise unchanged: the same views, params and animations, started after the same 50 ms. The imports gain android.os.SystemClock and android.view.View, since setAnimated handles children as plain Views.

A test should build id 65 static and check that every layer other than a plain getOth picture holds an Animation tag, and that no child has an animation running. It should then call setAnimated(true), advance the main looper by 50 ms and check that all nine children have animations. It should then call setAnimated(false) and check that they are cleared. A second case should call setIcon twice on one layout within 50 ms. After the delay, only the second icon's views should have animations, and the getOth fallback id should have no tagged children at all.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,7 +25,8 @@
 public class WeatherIcon {
     /**
      * Values for the type argument of setIcon. Only ICON_ANIMATED is tested, so any other value,
-     * ICON_STATIC included, leaves every layer still.
+     * ICON_STATIC included, leaves every layer still until setAnimated turns the icon on. Either
+     * way the icon can be switched on or off later with setAnimated, without building it again.
      */
     public static int ICON_ANIMATED=0;
     public static int ICON_STATIC=1;
@@ -34,6 +37,12 @@
     private int sWidth=70, sHeight=70 ;
     private Context c;
     private float screenDensity;
+    /**
+     * Posts the delayed starts of the layer animations. Each start is posted with the layout the
+     * layer belongs to as its token, so all starts still pending for one layout can be dropped
+     * together, by setIcon when it rebuilds the layout and by setAnimated.
+     */
+    private final Handler handler;
 
     public WeatherIcon(WindowManager w, Context c) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -46,11 +55,15 @@
         // so 70 times 1.33 gives 93.
         sWidth=(int) (sWidth*screenDensity);
         sHeight=(int) (sHeight*screenDensity);
+        // Created here, so every delayed start runs on the thread that built this icon maker.
+        this.handler = new Handler();
         
     }
 
     public void setIcon(RelativeLayout rl, int id, int type) {
-    	// The previous icon's views are removed first, so repeated calls never stack a second set.
+    	// Starts still pending for the previous icon are dropped and its views are removed first,
+    	// so repeated calls never stack a second set or start layers that are no longer shown.
+    	handler.removeCallbacksAndMessages(rl);
     	rl.removeAllViews();
         // RelativeLayout draws later children on top, so each branch adds views back to front.
         // Clouds come after the sun, moon or drops so they cover them, and the thunder of id 65
@@ -201,18 +214,53 @@
     }
 
     /**
-     * The Handler posts the start 50 ms later onto the thread that created it, by which time
-     * setIcon has already added the view. For any type other than ICON_ANIMATED nothing is
-     * scheduled, and the view stays where the layout put it.
+     * Every animated layer keeps its Animation in its tag, whatever type is, so setAnimated can
+     * start or stop the layer later with the same animation, rain durations included. For
+     * ICON_ANIMATED the start is also posted 50 ms later onto the thread that built this icon
+     * maker, by which time setIcon has already added the view, so its parent is the layout and
+     * serves as the token. For any other type nothing is scheduled, and the view stays where the
+     * layout put it until setAnimated switches the icon on.
      */
     private void startAnimation(final ImageView iv, final Animation anim, final int type) {
+        iv.setTag(anim);
         if (type == ICON_ANIMATED) {
-			Handler handler = new Handler();
-		      handler.postDelayed(new Runnable() {
-		          public void run() {
-				        iv.startAnimation(anim);		        	  
-		          }
-		      }, 50);
+            scheduleStart(iv, anim, iv.getParent());
+        }
+    }
+
+    /**
+     * Posts one layer's start 50 ms ahead with the given token, which is always the layout the
+     * layer sits in, so removeCallbacksAndMessages on that layout cancels it.
+     */
+    private void scheduleStart(final View v, final Animation anim, Object token) {
+		handler.postAtTime(new Runnable() {
+			public void run() {
+				v.startAnimation(anim);
+			}
+		}, token, SystemClock.uptimeMillis() + 50);
+    }
+
+    /**
+     * Turns the looping of an icon that setIcon has already built in rl on or off, whatever type
+     * it was built with. Starts still pending for rl are dropped first, so a start queued just
+     * before turning off cannot fire after it. Turning off clears every animated layer, which
+     * puts it back where the layout placed it, at full opacity, as ICON_STATIC shows it. Turning
+     * on starts every animated layer again 50 ms later, from the beginning of its loop, even if
+     * it was already moving. Layers that setIcon never animates, such as the back sun or moon and
+     * the getOth picture, are left alone in both cases.
+     */
+    public void setAnimated(RelativeLayout rl, boolean animated) {
+        handler.removeCallbacksAndMessages(rl);
+        for (int i = 0; i < rl.getChildCount(); i++) {
+            View child = rl.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof Animation)) {
+                continue;
+            }
+            child.clearAnimation();
+            if (animated) {
+                scheduleStart(child, (Animation) tag, rl);
+            }
         }
     }
 
